When a camera or gallery result comes back to the four-image photo booth, nothing is logged. A cancelled pick, an unknown request code, a missing target view after the screen was recreated, or a missing camera path all happen silently or crash without context. We want the log to say what came back, which slot it was meant for and what was stored, so a slot that never updates can be traced.

onActivityResult branches on resultCode and requestCode, but none of its paths leave a trace. If the result is not RESULT_OK, the slot is left unchanged with no log line. If the request code is neither 1 nor 512, the default branch does nothing. On success the image is loaded into targetImage and its URI is stored through storeUri, again without recording which slot received which file or URI. The only log output in the pick path is the IOException logged in openCamera. That makes "I picked a photo and the slot didn't change" hard to diagnose from logcat.

A second blind spot is state restoration in onCreateView. targetImage is looked up again through findViewById with the saved id. When no slot had been tapped, that id is View.NO_ID, and the lookup yields null. cameraFilePath may also come back null. Either gap later turns into a Glide call with a null target or a NullPointerException on cameraFilePath.replace, and nothing in the log links that failure to the restored state. I want one debug line right after restoration that shows the slot, the raw saved id, whether a view was found, and the camera path.

I deliberately keep this to logging and do not change any behaviour. Skipping the Glide call when targetImage is null, or bailing out when cameraFilePath or data is null, might look tempting, but that would change what happens today and belongs in a separate decision. The new lines therefore only warn just before the points where those nulls would bite. They reuse logTag and the existing Log class, so no import is needed. Routine events go to Log.d, and suspicious states go to Log.w or Log.e. To keep the restored id in hand for the message, I read it into a local before the findViewById call. The lookup itself is unchanged.

Here are some concrete cases. The user cancels the camera, so requestCode is 1 and resultCode is 0. Today nothing is printed. With the new logging, the entry line shows "requestCode 1, resultCode 0, slot N", followed by a note that the slot is left unchanged. After a rotation with no prior tap, the bundle holds -1 for "targetImage". Today targetImage silently becomes null. Now the restore line reads "restored slot 0, target id -1 (no view found)". A successful gallery pick for slot 2 now ends with a line naming the URI and slot 2. An unexpected request code such as 7 hits the default branch and is reported as ignored.

To check this, run each path: camera OK, camera cancelled, gallery OK, and an activity recreation between tapping a slot and returning. Confirm that exactly one entry line appears, the right outcome line follows, and slot contents and stored URIs behave exactly as before.

@@ -261,13 +261,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag, "onActivityResult: requestCode " + requestCode
+                + ", resultCode " + resultCode + ", slot " + selectedSlot);
         // Any result other than RESULT_OK, such as a cancelled camera or chooser, leaves the slot
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            if (targetImage == null) {
+                Log.w(logTag, "onActivityResult: no target view recorded for slot " + selectedSlot);
+            }
             switch (requestCode) {
                 case 1:
                     // cameraFilePath comes from createImageFile, or from the saved bundle if the
                     // fragment was recreated while the camera was open.
+                    if (cameraFilePath == null) {
+                        Log.e(logTag, "onActivityResult: camera returned but cameraFilePath is null");
+                    }
                     String capturedPath = cameraFilePath.replace("file:/", "");
                     Glide.with(getActivity())
                             .load(Uri.fromFile(new File(capturedPath)))
@@ -277,10 +285,15 @@
                     // The URI points at the captured file and is recorded for selectedSlot.
                     selectedUri = Uri.fromFile(new File(capturedPath));
                     storeUri(selectedUri);
+                    Log.d(logTag, "onActivityResult: camera image " + capturedPath
+                            + " stored for slot " + selectedSlot);
                     break;
                 case 512:
                     // The gallery returns the chosen image as a URI in the result Intent, and that
                     // URI is stored as is.
+                    if (data == null) {
+                        Log.e(logTag, "onActivityResult: gallery returned no result Intent");
+                    }
                     Uri selectedImage = data.getData();
                     Glide.with(getActivity())
                             .load(selectedImage)
@@ -289,10 +302,15 @@
                             .into(targetImage);
                     selectedUri = selectedImage;
                     storeUri(selectedUri);
+                    Log.d(logTag, "onActivityResult: gallery image " + selectedImage
+                            + " stored for slot " + selectedSlot);
                     break;
                 default:
+                    Log.w(logTag, "onActivityResult: ignoring unknown requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(logTag, "onActivityResult: result not OK, slot " + selectedSlot + " left unchanged");
         }
     }
 
@@ -342,8 +360,13 @@
             // A camera or gallery answer may still be on its way to the slot tapped before.
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
             // A saved View.NO_ID means no slot had been tapped yet.
-            targetImage = rootView.findViewById(savedInstanceState.getInt("targetImage"));
+            int savedTargetId = savedInstanceState.getInt("targetImage");
+            targetImage = rootView.findViewById(savedTargetId);
             selectedSlot = savedInstanceState.getInt("selectedSlot");
+            Log.d(logTag, "onCreateView: restored slot " + selectedSlot
+                    + ", target id " + savedTargetId
+                    + (targetImage == null ? " (no view found)" : "")
+                    + ", cameraFilePath " + cameraFilePath);
         }
         return rootView;
     }
